A wide explore tile whose shortcut has a remote image URL is left without artwork when that URL cannot be loaded, even though the shortcut also carries a bundled image. The bundled image should appear in that case, with the same rounded corners, just as it already does for shortcuts that have no URL.

Unbinding a tile also does nothing today, so its image load is never given up. A tile that is unbound or bound again should let go of its previous image and any load still running, so that late artwork cannot appear on another shortcut's tile.

The choice between the two image sources is made once, before anything is loaded. `loadCorrectResource` checks whether `primaryImageUrl` is null, loads the URL if it is not, and loads `secondaryImageId` otherwise. That decision only knows whether a URL exists, not whether it works. The chain in `onBindViewHolder` then applies the rounded corners and goes straight to `into`, with no error request. A dead URL therefore ends the attempt, and the bundled image is never asked for.

Take a shortcut titled "News" whose URL answers with a 404 and whose `secondaryImageId` points to a valid drawable. Under the present lines the non-null URL selects the first branch, the request fails, and the tile shows its title with no artwork of its own. Under the new lines the same failure starts a second request for `secondaryImageId`, and the bundled drawable appears with rounded corners. If the URL is null, both versions load the bundled drawable directly. If the URL works, both show the remote image.

Glide already has the right mechanism: `error` on a `RequestBuilder` accepts another `RequestBuilder` and runs it when the main one fails. I prefer that to a `RequestListener` that starts a new load by hand, because the fallback stays part of one request on one target, and clearing that target stops whichever half is active. I also considered passing `secondaryImageId` to the resource form of `error`, but that sets an error drawable which does not go through the bitmap transformation, so the fallback would have square corners beside rounded neighbours.

The error request does not take its transformation from the main request, so the options have to be applied to both. For that reason `loadCorrectResource` becomes an extension on `RequestManager` that receives the options, instead of an extension on a builder that gets them afterwards. It builds the bundled request first, returns it directly when there is no URL, and otherwise attaches it to the remote request. The options are still built on every bind, so the comment about the radius following the current density remains true. An empty URL string needs no special test, because Glide treats it as a failed load and so reaches the bundled image too.

The fallback makes the second half of the task more pressing. Every bind creates a new `ImageLoadTarget`, nothing keeps a reference to it, and `onUnbindViewHolder` is just `Unit`. Whether Glide can connect the new target with the one before it depends on how `ImageLoadTarget` is written, which I would still have to check. If it cannot, a remote failure arriving after the tile has been recycled used to deliver no bitmap, but with a fallback it would deliver the old shortcut's bundled image onto the new shortcut's tile. I do not want to add the fallback while leaving that open.

So the view holder takes ownership of its image. `showImage` releases the previous image, starts the given request and remembers the target that `into` returns, and `releaseImage` gives that target up. `onUnbindViewHolder` calls `releaseImage`, which covers recycling. The call inside `showImage` covers a holder that is bound again without being unbound first. For example, if a tile showing "News" is rebound to "Sports" while the "News" request is still running, that request is cleared before the "Sports" request starts, so only "Sports" artwork can arrive.

Clearing a Glide target also hands its bitmap back for reuse, and a view that still draws such a bitmap may show corrupted content or crash. `releaseImage` therefore sets the drawable on `wideItemButton` to null before it clears the target, so safety does not rest on what `ImageLoadTarget` does when it is cleared. This relies on `GoImageView` being an `ImageView`, which its name and use make very probable. The visible consequence is that an unbound tile is empty. When it is bound again, the image normally comes from Glide's memory cache, so I expect little or no flicker.

The request manager needs some care as well. `Glide.with` throws for a destroyed activity, and unbinding can happen during teardown, so looking the manager up in `releaseImage` could turn a harmless cleanup into a crash. The holder obtains it once from `wideItemButton.context`, the same context the bind uses today, and uses it for both loading and clearing. The unbind uses a safe cast, so a null or foreign holder is still ignored there, as it is now.

Nothing changes for the code that creates the presenter. The selector factory passes only `R.dimen.explore_home_cell_v2_corner_radius`, and that constructor stays as it is. The click listener is assigned after the image work and is not affected.

A test should pin down four cases: a working URL shows the remote image, a null URL shows the bundled one, a failing URL shows the bundled one with rounded corners, and a shortcut whose two images both fail leaves the tile empty without throwing. It should also unbind a holder with a pending remote load, let that load fail, and check that no bitmap reaches the view. Binding the same holder twice without an unbind between, and unbinding a holder that was never bound, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Renders an ExploreWideSection as one rounded image tile with a title. It inflates the wide
  * layout, binds the title, and loads the image through Glide. The image comes from the remote URL
- * or else the bundled resource. Clicks and analytics context are attached to the root view on each
- * bind.
+ * or else the bundled resource, which also stands in when the remote image fails to load. The image
+ * is released when the tile is unbound. Clicks and analytics context are attached to the root view
+ * on each bind.
  */
 package net.brasaro.app.presentation.explorehome.widgets.everywhere
 
 import androidx.leanback.widget.Presenter
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import net.brasaro.app.entity.explore.ExploreShortCut
 import net.brasaro.app.entity.explore.ExploreWideSection
@@ -42,12 +46,10 @@
         myViewHolder.wideItemTitle.text = shortCut.title
 
         // The radius is resolved to pixels on every bind, so it follows the current resources'
-        // density. The bitmap is delivered to ImageLoadTarget instead of being set on the view
-        // directly.
-        Glide.with(myViewHolder.wideItemButton.context).asBitmap()
-                .loadCorrectResource(shortCut)
-                .apply(addRoundedCorners(RequestOptions(), myViewHolder))
-                .into(ImageLoadTarget(myViewHolder.wideItemButton))
+        // density. The holder starts the request and keeps its target, so that the image can be
+        // released again.
+        val options = addRoundedCorners(RequestOptions(), myViewHolder)
+        myViewHolder.showImage(myViewHolder.requestManager.loadCorrectResource(shortCut, options))
 
         // Listeners are reassigned on every bind, so a recycled view never keeps the previous
         // shortcut. The shortcut itself is passed to the click callback, not the wrapping section.
@@ -61,7 +63,9 @@
         })
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) = Unit
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        (viewHolder as? ExploreWideSectionItemViewHolder)?.releaseImage()
+    }
 
     /**
      * The `!!` calls make inflation fail fast if the layout lacks any of these ids. `view` is the
@@ -71,15 +75,46 @@
         val wideItemTitle: TextView = item.findViewById(R.id.explore_home_widget_basic_wide_text)!!
         val wideItemButton: GoImageView = item.findViewById(R.id.explore_home_widget_basic_wide_button)!!
         val root: GoFrameLayout = view.findViewById(R.id.explore_home_widget_basic_wide_button_root)!!
+
+        // Looked up once, because Glide.with throws for a destroyed activity and an unbind can
+        // happen during teardown.
+        val requestManager: RequestManager = Glide.with(wideItemButton.context)
+
+        private var imageTarget: Target<Bitmap>? = null
+
+        /**
+         * Releases the previous image and starts the given request. The bitmap is delivered to
+         * ImageLoadTarget instead of being set on the view directly.
+         */
+        fun showImage(request: RequestBuilder<Bitmap>) {
+            releaseImage()
+            imageTarget = request.into(ImageLoadTarget(wideItemButton))
+        }
+
+        /**
+         * Cancels a running load and lets go of a finished one. The view drops the bitmap first,
+         * because Glide may reuse it as soon as the target is cleared.
+         */
+        fun releaseImage() {
+            val target = imageTarget ?: return
+            imageTarget = null
+            wideItemButton.setImageDrawable(null)
+            requestManager.clear(target)
+        }
     }
 
-    // Prefers the remote image and falls back to the bundled one.
-    private fun <T> RequestBuilder<T>.loadCorrectResource(item: ExploreShortCut): RequestBuilder<T> {
-        return if (item.primaryImageUrl != null) {
-            load(item.primaryImageUrl)
-        } else {
-            load(item.secondaryImageId)
+    // Prefers the remote image and falls back to the bundled one, both when there is no URL and
+    // when the URL fails to load.
+    private fun RequestManager.loadCorrectResource(item: ExploreShortCut, options: RequestOptions): RequestBuilder<Bitmap> {
+        val bundledImage = asBitmap().load(item.secondaryImageId).apply(options)
+        if (item.primaryImageUrl == null) {
+            return bundledImage
         }
+        // The error request does not inherit the transformation, so both requests get the options.
+        return asBitmap()
+                .load(item.primaryImageUrl)
+                .apply(options)
+                .error(bundledImage)
     }
 
     /**
